The file-name dialog accepts whatever is typed. An empty name, leading or trailing spaces, a name that starts with a dot, or characters such as / : * ? " < > | are passed straight to the activity, and the dialog closes anyway. The activity then has to cope with a name that cannot become a usable video file, or silently produces a broken one.

The dialog should refuse such names itself. It should show the reason on the input field and stay open so the user can correct the name. Only a clean, trimmed name should be handed over, whether the user taps OK or presses Done on the keyboard.

Today the dialog has two ways to finish. The keyboard's Done action runs `onEditorAction`, and a tap on OK runs `okOnClickListener`. Both do the same three things: cast `getActivity()` to `EditNameDialogListener`, call `onFinishEditDialog(mEditText.getText().toString())` and dismiss. The comment in `onEditorAction` already admits that the raw text goes through without trimming or checks, so an empty string can reach the listener. The interface javadoc says the activity gets the name "exactly as typed". Nothing in the dialog stops a name that can never become a file.

The name ends up as a file name for a trimmed video, since the trimmer activity opens this dialog with `new FileNameDialogFragment().show(getSupportFragmentManager(), "FileName")` and implements the listener. So the characters that matter are the ones file systems reserve: the path separator `/`, plus `\ : * ? " < > |`, which break on shared or FAT-formatted storage. Control characters also matter. A leading dot gives a hidden file, or the special names "." and "..". An empty or whitespace-only name gives no name at all. Very long names run into the usual 255-byte limit once an extension is appended.

The cause is structural as well as a missing check. The delivery logic is written twice, so any check added to one path could easily be forgotten in the other. I want one private method, `submitName`, that both paths call. It reads and trims the text, asks `validateName` for a reason to reject, and then does one of two things. If there is a reason, it sets the error on the field with `mEditText.setError` and returns with the dialog still open. Otherwise it casts the activity, delivers the trimmed name and dismisses. Both `onEditorAction` and the OK listener then shrink to a single call.

I considered a few alternatives. One is to quietly rewrite bad characters, for example replacing `/` with `_`. That is tempting, but the user would get a file under a name they never typed and might not find it. Another is to disable the OK button until the text is valid, which needs a text watcher and still leaves the Done key to handle. Showing the reason inline with `setError` is the standard Android pattern for a single field. It needs no new layout or resources and keeps the user in the dialog. Leaving validation to the activity would mean every host repeats it, and the dialog would still close before the activity could complain.

`validateName` returns a message string or null. It checks in this order:
- empty after trimming: "Please enter a file name"
- a leading dot: "File name cannot start with a dot"
- more than `MAX_NAME_LENGTH` characters, set to 200 to leave room for an extension under the 255 limit: "File name is too long"
- each character in turn: any below a space gets "File name cannot contain control characters", and any found in `INVALID_CHARACTERS` gets a message naming that character, such as "File name cannot contain '/'".

The messages are plain string constants in the code. I do not want to depend on string resources that may not exist. Naming the offending character tells the user exactly what to remove.

Here are some examples. With "  clip 1  ", the current code passes "  clip 1  " with its spaces to the activity; the new code passes "clip 1". With "a/b", the current code passes "a/b" and closes, and the activity probably ends up with a path into a directory that does not exist. The new code shows "File name cannot contain '/'" on the field and keeps the dialog open. With an empty field, the current code passes "" and closes; the new code shows "Please enter a file name".

`onEditorAction` must return true for Done even when the name is rejected. That way the editor's default Done handling is skipped and the user can fix the text straight away. Actions other than Done still return false, as before. After a failed attempt I call `requestFocus` on the field so the error popup is shown where the user is typing. Cancel is untouched: it still just dismisses without calling back.

For callers, the visible changes are these. The listener now receives a trimmed name and never an empty or rejected one. Some names that used to close the dialog now keep it open. The interface itself and the no-argument constructor stay exactly as they are, so the trimmer activity compiles and works unchanged. A host that relied on receiving an empty string to mean "use a default" would no longer get that call. That seems like the right trade for a dialog whose only job is to collect a name.

Several comments need updating. The file header now describes the trim-and-check behaviour, and it said "the casts", which becomes a single cast. The inline comment in `onEditorAction` about raw text becomes false and is replaced. The interface javadoc's "exactly as typed" becomes a description of what the activity now gets. The field-initializer javadoc above the listeners stays true.

A test should pin down `validateName` for each case:
- a null result for "clip 1"
- the empty-name message for ""
- the dot message for ".hidden"
- the length message for a 201-character name and null for exactly 200
- the per-character message for each reserved character
- the control-character message for a string containing a tab

An instrumented test should also check that OK with "a/b" leaves the dialog showing and sets an error on `edt_file_name`, and that OK with " x " delivers "x" to the host.

@@ -1,8 +1,9 @@
 /*
- * A dialog that asks for a file name and hands the typed text to the host activity, which must
- * implement EditNameDialogListener, or the casts throw ClassCastException. The text is delivered,
- * and the dialog closed, either when the keyboard's Done action fires or when OK is tapped. Cancel
- * closes it without calling back.
+ * A dialog that asks for a file name and hands it to the host activity, which must implement
+ * EditNameDialogListener, or the cast throws ClassCastException. When the keyboard's Done action
+ * fires or OK is tapped, the typed text is trimmed and checked: a usable name is delivered and the
+ * dialog closed, while a rejected one leaves the dialog open with the reason shown on the field.
+ * Cancel closes it without calling back.
  */
 package com.brivefen.screenrecorder.AppUtils;
 
@@ -21,6 +22,16 @@
 
 public class FileNameDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
 
+
+    /**
+     * Characters that cannot appear in a file name on common storage file systems.
+     */
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Leaves room for an extension within the usual 255 byte file name limit.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
 
     private EditText mEditText;
 
@@ -51,16 +62,55 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action is consumed. Other actions return false so the editor's default
-        // handling still runs.
+        // handling still runs. Done is consumed even when the name is rejected, so the user can
+        // correct it in place.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            EditNameDialogListener activity = (EditNameDialogListener) getActivity();
-            // The raw text is passed without trimming or checks, so an empty string can reach the
-            // listener.
-            activity.onFinishEditDialog(mEditText.getText().toString());
-            this.dismiss();
+            submitName();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims the typed text and, if it is a usable name, hands it to the host activity and closes
+     * the dialog. Otherwise the reason is shown on the field and the dialog stays open.
+     */
+    private void submitName() {
+        String name = mEditText.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            mEditText.setError(error);
+            mEditText.requestFocus();
+            return;
+        }
+        EditNameDialogListener activity = (EditNameDialogListener) getActivity();
+        activity.onFinishEditDialog(name);
+        dismiss();
+    }
+
+    /**
+     * Returns a message describing why the trimmed name cannot be used, or null when it is fine.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a file name";
+        }
+        if (name.startsWith(".")) {
+            return "File name cannot start with a dot";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "File name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "File name cannot contain control characters";
+            }
+            if (INVALID_CHARACTERS.indexOf(c) >= 0) {
+                return "File name cannot contain '" + c + "'";
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,10 +121,7 @@
 
         @Override
         public void onClick(View v) {
-            EditNameDialogListener activity = (EditNameDialogListener)getActivity();
-            activity.onFinishEditDialog(mEditText.getText().toString());
-            FileNameDialogFragment.this.dismiss();
-
+            submitName();
         }
     };
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -86,7 +133,8 @@
     };
 
     /**
-     * Implemented by the host activity to receive the entered name exactly as typed.
+     * Implemented by the host activity to receive the entered name, trimmed and already checked
+     * to be non-empty and free of characters a file name cannot hold.
      */
     public interface EditNameDialogListener {
         void onFinishEditDialog(String inputText);
